Balloons on the photo editor can be dragged anywhere the finger goes, including partly or fully past the edges of the area they sit in. A balloon dropped there ends up clipped or unreachable, and that position is still saved with the word. We want an opt-in way to keep a balloon inside its parent while it is dragged, so a drag stops at the edges. Once the balloon has stopped at an edge, it should stay under the same part of the finger. Screens that do not turn this on must keep today's free movement.

Today the scroll handler works out the new left and top by adding the raw finger delta (newx - oldx, newy - oldy) to the frame's current left and top. It lays the frame out there with its width and height unchanged. Nothing compares the result with anything. If the finger runs off the side of the editing area, the balloon follows it. On ACTION_UP, onTouch stores textItem.getX() and getY() into the WordData, so an off-area position is saved as is.

The natural limit is the frame's parent. The frame is positioned with layout(l, t, r, b), and those coordinates are relative to the parent, so the parent's width and height give the bounds directly. Left must stay between 0 and parent width minus balloon width, and top between 0 and parent height minus balloon height. I reach the parent through textItem.getParent() and use it only when it is a View, which is always true for a laid-out FrameLayout. This needs no new import, since View is already imported.

The option should be off by default. The activity builds the listener with the four-argument constructor and expects the current behaviour. Making confinement the default would quietly change every existing screen. So I keep a boolean field that starts false and add a public setter and getter. A caller that wants confinement turns it on after constructing the listener. A constructor overload would also work, but the setter lets the activity switch the behaviour at any time without building a new listener.

The subtle part is the reference point. The code sets oldx = newx after every scroll. With clamping, that causes drift. When the balloon is pinned at the right edge and the finger keeps moving right, oldx keeps following the finger. The moment the finger turns back, the balloon moves left at once, even though the finger is now far to the right of where it first touched the balloon. The balloon would slide out from under the finger. To avoid that, I advance oldx and oldy only by the distance the frame really moved: oldx += l - left, where left is the value before the move. When nothing is clamped, l - left equals newx - oldx, so oldx ends up equal to newx, exactly as today. When clamped, the unapplied part of the delta stays pending. The finger then has to come back to where the balloon's edge is before the balloon follows again.

A worked example makes this concrete. Take a parent 720 wide, a balloon 200 wide at left 500, oldx 100, and a scroll to newx 150. The present lines give l 550 and r 750, so the balloon sticks 30 pixels past the right edge, and oldx becomes 150. With the option on, the maximum left is 520. So l becomes 520, the frame moves by 20, and oldx becomes 120. A further scroll to newx 140 asks for 540, which clamps to 520 again, so oldx stays 120. When the finger comes back to 110, l is 520 - 10 = 510 and oldx becomes 110. The balloon moves left only by the 10 pixels the finger has come back past 120, not by the full 30 the finger moved. With the option off, the first scroll still gives l 550 and oldx 150, the same as now.

Edge cases need a rule. If the balloon is larger than its parent, or the parent has not been measured yet and reports 0, the maximum comes out below the minimum. My clamp helper then returns the minimum, so the balloon is pinned at 0 on that axis instead of jumping between limits. That is the least surprising result for an oversize balloon. For a parent of size zero it does not matter much, because nothing is visible.

The bounds apply to left and top, while onTouch stores getX and getY, which add any translation. As long as no translation is set on the balloon frames, and I expect none is, the stored position equals the clamped left and top. If someone later adds translation for animations, the confinement would need to account for it. Parent padding is also ignored. The balloon may sit inside the padding area, which seems right for a freely placed overlay.

allowToMove keeps its priority. It is checked first and returns early before any bounds are computed, so a balloon the callback forbids from moving stays put whether the option is on or off. Tap and down handling do not change, and onMoved is still called on up and cancel with whatever position the frame ended at.

Enabling the option does not pull in a balloon that already sits outside the parent. The next drag will snap it to the nearest valid position, because the first scroll clamps the resulting left and top. I consider that acceptable for an opt-in drag constraint and simpler than having the setter relayout the frame.

Two comments become inaccurate. The field comment on oldx and oldy says they are the raw coordinates of the last handled pointer, which is no longer true while clamped. I rewrite it to describe a reference point set on down and advanced by the distance the frame really moved. The class header describes dragging as moving the frame by raw deltas. I add a sentence about the optional confinement. The example in the onScroll comment (oldx 100, newx 112, left 40 gives l 52) is still correct for an unclamped move, so it stays.

A test should pin down four things: unchanged positions with the option off; clamping at each of the four edges; the pinned behaviour when the balloon exceeds the parent; and the reference point not drifting. Drag past an edge, reverse, and check that the balloon only moves once the finger returns to the point where it stopped.

@@ -3,7 +3,8 @@
  * onTouch, which passes it to a GestureDetector. On scroll, the detector's listener moves the
  * frame by raw screen deltas; on down and tap it notifies the callback. On up or cancel, onTouch
  * saves the frame's x and y into the WordData and calls onMoved. The callback can block movement
- * on each scroll.
+ * on each scroll. Optionally the frame can be kept inside its parent view, so a drag stops at the
+ * parent's edges instead of carrying the balloon out of sight.
  */
 package com.velnenor.voiceballoonphoto.editor;
 
@@ -20,10 +21,14 @@
     private FrameLayout textItem;
     private BalloonTouchCallback mCallback;
     private WordData layoutData;
+    // When true, drags stop at the edges of the parent view. Off by default so existing screens
+    // keep their free movement.
+    private boolean mKeepInsideParent = false;
 
     private GestureDetector.SimpleOnGestureListener onBalloonListener = new GestureDetector.SimpleOnGestureListener() {
-        // Raw screen coordinates of the last handled pointer, set on every down so each drag
-        // measures from where the finger landed.
+        // Raw screen reference point of the drag. It is set to the finger on every down so each
+        // drag measures from where the finger landed, then advanced only by the distance the
+        // frame really moves, so a balloon stopped at an edge stays under the same finger spot.
         private int oldx;
         private int oldy;
 
@@ -48,13 +53,22 @@
             // the width kept.
             int newx = (int)e2.getRawX();
             int newy = (int)e2.getRawY();
-            int l = textItem.getLeft() + (newx - oldx);
+            int left = textItem.getLeft();
+            int top = textItem.getTop();
+            int l = left + (newx - oldx);
+            int t = top + (newy - oldy);
+            if (mKeepInsideParent && textItem.getParent() instanceof View) {
+                View parent = (View) textItem.getParent();
+                l = clamp(l, 0, parent.getWidth() - textItem.getWidth());
+                t = clamp(t, 0, parent.getHeight() - textItem.getHeight());
+            }
             int r = l + textItem.getWidth();
-            int t = textItem.getTop() + (newy - oldy);
             int b = t + textItem.getHeight();
             textItem.layout(l, t, r, b);
-            oldx = newx;
-            oldy = newy;
+            // Without clamping this equals oldx = newx; when clamped the unapplied part of the
+            // delta stays pending until the finger comes back.
+            oldx += l - left;
+            oldy += t - top;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -74,6 +88,18 @@
         mCallback = cb;
     }
 
+    /**
+     * Confines dragging to the bounds of the balloon's parent view. A balloon that already lies
+     * outside is pulled in on its next drag.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        mKeepInsideParent = keepInside;
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -90,6 +116,13 @@
         return mGesture.onTouchEvent(event);
     }
 
+    // Limits value to [min, max]. When the balloon is larger than its parent, max is below min
+    // and the balloon is pinned at min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
     interface BalloonTouchCallback {
         void onDown(FrameLayout v);
         void onClick(FrameLayout v);
